On the comment detail screen, half-written text belongs to the input box and not to the comment or reply it was written for. If a user starts answering one reply and then taps another, or taps the main comment, the words stay in the box and would go to the new target. Please keep unsent text separately for each target while the screen is open: tapping a target should bring up only its own text, and tapping the current one should leave the text alone. A successful send should discard only the text that was sent, even if another target has been chosen since.

The screen has one input box and one field, mCommentReply, that says where the next send goes. Tapping the main comment sets that field to null, and tapping a reply row sets it to that row's CommentReply. Both branches then change the hint and move the focus, but neither looks at the text already in the box. The text therefore follows the user from target to target.

This is easy to miss, because the only sign of the target in those branches is the hint, and an EditText shows its hint only while it is empty. Suppose the user taps a reply with lComId 11, types "I agree", then taps a reply with lComId 12. Today the box still reads "I agree", the new nickname is set as a hint nobody sees, and a send now goes to 12. With the new behaviour the box is empty after the second tap, so the hint naming the second author appears, and tapping 11 again brings "I agree" back.

The simplest alternative is to clear the box on every change of target. That stops misdirected replies but throws away typing because of a stray tap, which is worse on a phone than the problem it solves. Keeping one draft per target costs a small map and loses nothing. There is a price: someone who types first and then taps a reply to address it no longer carries the words along. They stay with the main comment and return when it is tapped. I accept that, since text belonging to its target is the whole point.

For the key I use the reply's lComId, and 0 when mCommentReply is null. The send path already passes 0 as the reply id when no reply is targeted, so I am following an existing convention. Keying by the CommentReply object itself would be fragile, because a refresh probably produces new objects for the same replies. LongSparseArray suits long keys and comes with the platform. The drafts live in memory only, and nothing is written to storage or added to what the presenter receives.

Both click branches need the same steps, so they go through one method that stores the outgoing text, changes the target and puts the incoming text in the box. When the old and new keys match, it updates the field and returns, so a second tap on the current target leaves the text and cursor alone. When the outgoing box is empty, the stored entry is removed; otherwise deleted text would come back later. After restoring a draft I put the cursor at the end, because setText leaves it at the start.

The success path needs care too. postReplySuccess empties the box whatever the target is by then. If the user sends "I agree" to 11, moves to 12 and types "Why?" before event 100006 arrives, today's code wipes the box. With drafts it would also leave "I agree" stored under 11 as if it had never been sent. So I record the key just before handing the reply to the presenter, and on success I discard that key's draft and clear the box only if that target is still selected. In this example "Why?" stays and 11 comes back empty. With no change of target, the box is cleared just as it is now.

One limit remains. Only the latest send is remembered, so if two replies to different targets are in flight together, the first one's text can linger as a draft. Telling them apart would need the event to identify its reply, and whether it can still has to be checked. The success report still takes its kind from the current target, and I leave that alone.

A test should pin down a round trip between two replies, a detour through the main comment, a repeated tap on the same target, a draft deleted before moving away, and success arriving both before and after a change of target. The two launch methods keep their signatures, so the moment detail screen, the message list and the video comment dialog open this screen exactly as before.

@@ -5,7 +5,7 @@
  * fetch by id, and the presenter sends results back through refreshData and loadMoreData. Clicks
  * on list items arrive in onClick, which sets mCommentReply to choose the target of the next send.
  * Sending runs verifyReply, then postReply, then the presenter, and a later event with code 100006
- * clears the input through postReplySuccess.
+ * drops the sent text in postReplySuccess. Unsent text of the other targets waits in mDrafts.
  */
 package com.dallevex.niko.dynamic.activity;
 
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,15 @@
      * isSecondLeventComment reads this field, and tapping the main comment resets it.
      */
     protected CommentReply mCommentReply;
+    /**
+     * Unsent text per target, keyed by draftKeyOf. The entry of the selected target may be out of
+     * date, because its current text is the one in the input.
+     */
+    private final LongSparseArray<String> mDrafts = new LongSparseArray<>();
+    /**
+     * Draft key of the target that the latest send went to.
+     */
+    private long mPostedDraftKey;
 
     /**
      * Opens the screen from ids only, so loadData has to fetch the comment. A context that is not
@@ -336,6 +346,9 @@
             address.iLongitude = lastLocation.longitudeRaw;
         }
 
+        // Remembered because the user may pick another target before the success event arrives.
+        mPostedDraftKey = draftKeyOf(mCommentReply);
+
         // When a reply is targeted, its author's uid, the reply id and the author's nickname are
         // passed along; otherwise 0, 0 and an empty name are passed.
         if (isSecondLeventComment())
@@ -348,8 +361,38 @@
         SystemUI.hideSoftKeyBoard(this);
     }
 
+    /**
+     * Key of a target in mDrafts: the reply id, or 0 for the main comment.
+     */
+    private long draftKeyOf(CommentReply reply) {
+        return reply == null ? 0 : reply.lComId;
+    }
+
+    /**
+     * Makes the given reply, or the main comment if null, the target of the next send. The text in
+     * the input is kept for the old target and replaced by what was left unsent for the new one.
+     */
+    private void switchReplyTarget(CommentReply target) {
+        long oldKey = draftKeyOf(mCommentReply);
+        long newKey = draftKeyOf(target);
+        mCommentReply = target;
+        if (oldKey == newKey) {
+            return;
+        }
+        String unsent = mEditInput.getText().toString();
+        if (unsent.isEmpty()) {
+            mDrafts.remove(oldKey);
+        } else {
+            mDrafts.put(oldKey, unsent);
+        }
+        mEditInput.setText(mDrafts.get(newKey, ""));
+        mEditInput.setSelection(mEditInput.length());
+    }
+
     private void postReplySuccess() {
-        if (mEditInput != null) {
+        // Only the sent text is dropped; if another target is selected by now, its text stays.
+        mDrafts.remove(mPostedDraftKey);
+        if (mEditInput != null && mPostedDraftKey == draftKeyOf(mCommentReply)) {
             mEditInput.setText("");
         }
         // Type "0" is the report sent on this success path.
@@ -525,7 +568,7 @@
             case R.id.comment_content:
                 // Tapping the main comment clears any reply target, so the next send replies to
                 // the comment itself.
-                mCommentReply = null;
+                switchReplyTarget(null);
                 mEditInput.setHint(getResources().getString(R.string.niko_im_input_msg_hint));
                 mEditInput.requestFocus();
                 SystemUI.showSoftInput(this);
@@ -537,7 +580,7 @@
                 // author's nickname goes into the hint after the reply label.
                 CommentReply temp = (CommentReply) v.getTag();
                 if (temp != null) {
-                    mCommentReply = temp;
+                    switchReplyTarget(temp);
                     mEditInput.requestFocus();
                     mEditInput.setHint(getResources().getString(R.string.niko_reply) + ": " + temp.userInfo.sNickName);
                     SystemUI.showSoftInput(this);
